The network task always ties its connectivity observer to the fragment's own lifecycle. That lifecycle outlives the view, so if the tab's view is torn down and rebuilt and the task is launched again, another observer piles up beside the earlier one and connectivity changes are probably handled more than once.

Let whoever launches the task choose to have the observer follow the fragment's current view instead. If no view exists by the time such a task runs, it should register nothing and finish normally. Launches that do not ask for this must keep today's behaviour.

Today invokeSuspend has a single destination for the observer. Once it has a ConnectivityManager, it calls getLifecycle on the fragment and adds a fresh NetworkConnectivityUtil$createLifeCycleObserver$1 carrying a fresh NetworkStateCallback. Nothing lets the code that builds the task say otherwise: the constructor takes only the fragment and a continuation. The trace tag mentions onViewCreated, so the task is probably launched once per view creation, while the observer it registers belongs to something that can live through several views.

That mismatch is the need. Take a fragment whose view is created, destroyed while the fragment is kept, and created again, with the task launched each time. Under the present lines the fragment's lifecycle ends up holding two observers, each with its own NetworkStateCallback bound to the same fragment, and neither is released until the fragment itself is destroyed. With the new choice set to true, the first observer goes to the first view's lifecycle and reaches its end with that view, and the second goes to the second view's lifecycle, so only one is live at a time. With the choice set to false the outcome is the same two observers as now.

I make it an option instead of simply switching the lifecycle. I can't tell from this class whether some launch relies on the observer surviving the view, and moving everyone over would change when connectivity events arrive. So the two-argument constructor stays and passes false, and a three-argument one takes the flag. I also consider keeping the fragment's lifecycle and removing the old observer by hand before adding a new one, but each launch is a separate task instance with no reference to the previous observer, so that would need shared state. A lifecycle with the right span does the cleanup for free, provided the observer releases its registration on destroy, which it probably does and which is worth checking before anyone turns the option on.

The flag has to travel through create as well as the constructor. create builds the copy that actually runs, and it currently hands over only $self. If I added the field but left create calling the two-argument constructor, a task built with true would produce a running copy with false, and the option would quietly do nothing. That is the easiest mistake to make here, so create uses the three-argument form.

The delicate case is a view-scoped task that runs when there is no view, for example because the view has been destroyed before the coroutine body gets its turn. Fragment.getViewLifecycleOwner throws IllegalStateException then, which is too harsh for a late launch. I read the value of getViewLifecycleOwnerLiveData instead, which is null without a view, and let targetLifecycle return null. With the flag true and no view, the new lines add no observer, and the method still goes on to end its trace and return Unit. With the flag false in the same situation, the observer is added to the fragment's lifecycle exactly as the present line does. Falling back to the fragment's lifecycle for a view-scoped task would bring back the very accumulation the caller asked to avoid, so skipping is right, and it matches how an absent manager is already skipped without an error.

Little else has to change. The observer and the callback are built from the same arguments as before; only the receiver of addObserver differs. Lifecycle and LifecycleOwner need importing, and the header comment has to stop claiming that the fragment's lifecycle is the only target.

A test should go through invoke rather than call invokeSuspend directly, so that the copy made by create is covered. I would pin down three cases: the two-argument constructor registers on the fragment's lifecycle; the flag set to true registers on the current view's lifecycle and leaves the fragment's alone; and the flag set to true with no view registers on neither and still returns Unit.

@@ -1,5 +1,6 @@
 /*
- * Adds a network connectivity observer to an AiMeTabFragment's lifecycle, as a coroutine body that
+ * Adds a network connectivity observer to an AiMeTabFragment's lifecycle, or to the lifecycle of its
+ * current view when the task is built as view-scoped, as a coroutine body that
  * finishes in one step. invokeSuspend reads the connectivity system service from the fragment's
  * context. Only when that service is a ConnectivityManager does it add an observer built from the
  * manager and a NetworkStateCallback bound to the fragment. invoke makes a fresh instance through
@@ -10,6 +11,8 @@
 import android.net.ConnectivityManager;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.ss.android.ugc.aweme.aime.aimecreatenow.AiMeTabFragment;
 import com.ss.android.ugc.aweme.network.NetworkConnectivityUtil$createLifeCycleObserver$1;
@@ -24,19 +27,39 @@
     // the observer; create passes it on to every new copy.
     public final AiMeTabFragment $self;
 
+    // True when the observer follows the fragment's current view, false when it follows the
+    // fragment itself; create passes it on as well.
+    public final boolean $viewScoped;
+
     @Override
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
         return ((AiMeTabNetworkTask) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     public AiMeTabNetworkTask(AiMeTabFragment aiMeTabFragment, Continuation<? super AiMeTabNetworkTask> continuation) {
+        this(aiMeTabFragment, false, continuation);
+    }
+
+    public AiMeTabNetworkTask(AiMeTabFragment aiMeTabFragment, boolean viewScoped, Continuation<? super AiMeTabNetworkTask> continuation) {
         super(2, (Continuation) continuation);
         this.$self = aiMeTabFragment;
+        this.$viewScoped = viewScoped;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return new AiMeTabNetworkTask(this.$self, (Continuation<? super AiMeTabNetworkTask>) continuation);
+        return new AiMeTabNetworkTask(this.$self, this.$viewScoped, (Continuation<? super AiMeTabNetworkTask>) continuation);
+    }
+
+    // Lifecycle that receives the observer. It is null only for a view-scoped task that runs while
+    // the fragment has no view; getViewLifecycleOwner would throw in that case.
+    private Lifecycle targetLifecycle() {
+        Fragment fragment = (Fragment) this.$self;
+        if (!this.$viewScoped) {
+            return fragment.getLifecycle();
+        }
+        LifecycleOwner viewOwner = fragment.getViewLifecycleOwnerLiveData().getValue();
+        return viewOwner != null ? viewOwner.getLifecycle() : null;
     }
 
     @Override
@@ -54,7 +77,10 @@
         // skipped without an error.
         ConnectivityManager connectivityManager = systemService instanceof ConnectivityManager ? (ConnectivityManager) systemService : null;
         if (connectivityManager != null) {
-            ((Fragment) aiMeTabFragment).getLifecycle().addObserver(new NetworkConnectivityUtil$createLifeCycleObserver$1(connectivityManager, new NetworkStateCallback(aiMeTabFragment)));
+            Lifecycle lifecycle = targetLifecycle();
+            if (lifecycle != null) {
+                lifecycle.addObserver(new NetworkConnectivityUtil$createLifeCycleObserver$1(connectivityManager, new NetworkStateCallback(aiMeTabFragment)));
+            }
         }
         Unit unit = Unit.INSTANCE;
         TraceLogger.endTrace("AiMeTabFragment@e8f3.onViewCreated$1$1");
